While the Joker costume's effect is active, the player gets extra mid-air jumps, but nothing tells them how many are left. The count is invisible: a press that does nothing because all jumps are spent looks the same as a missed key press, and landing gives no sign that the jumps came back. The item tooltip also says only "get extra jump" without the number. Players should see their remaining air jumps on the action bar when they spend one, fail to use one, or get them back on landing. The tooltip should state how many air jumps the costume gives.

Right now `onPlayerTickClient` keeps three static fields: `jumpsLeft`, `wasJumping` and `jumpCooldown`. Each client tick while the `new_joker` effect is active, it lowers the cooldown. It sets `jumpsLeft` back to 6 whenever the player is on the ground, on a climbable block or in water. On a fresh jump press in the air, with the cooldown at zero and at least one jump left, it spends a jump, sets the cooldown to 5 ticks, sets vertical speed to 0.6 and plays the slime sound. All of this is silent apart from that sound. When `jumpsLeft` is 0, the inner condition fails and nothing happens at all, so the player cannot tell "out of jumps" from "pressed too early". The number 6 appears as a bare literal in two places, the field initialiser and the reset, and the tooltip never mentions it.

The feedback should be client-only and light. The action bar overlay suits this. `displayClientMessage` with `true` as its second argument puts a short-lived line above the hotbar. The local player already has that call through `Player`, so nothing new has to be pulled in. A chat message would flood the log, and a HUD overlay would need a render event and its own registration, which is far more than this feature needs.

I will pull the six out into a private constant, `MAX_AIR_JUMPS`. The field initialiser, the reset, the pip display and the tooltip then all read one value. The Thai comment above the reset still says six, and that stays true. The file header says "up to six mid-air jumps", which also stays true, but the header lists what the class does, so I will add the action bar display to that sentence.

The display itself goes into one small helper, `showJumpsLeft(LocalPlayer)`. It builds a row of `MAX_AIR_JUMPS` square pips, yellow for jumps still available and dark grey for spent ones, followed by a plain "(n/6)" count. The label is white "Air Jumps: " when any remain and red "No Air Jumps: " at zero. Formatting codes with § are already how this file styles its tooltip text, so I use them here too instead of Style objects.

There are three points where the display should fire. The first is right after a jump is spent, next to the existing sound. The second is when a fresh press in the air meets a cooldown of zero but no jumps left. I can add that as an `else if (jumpCooldown == 0)` on the existing inner `if`. Because the first branch already failed, that branch can only mean `jumpsLeft` is 0. A press that is blocked only by the cooldown, while jumps remain, stays silent as before, since it is just a too-fast double tap. The third point is a refill. The reset currently assigns 6 on every grounded tick, and showing a message there would repeat the overlay every tick while standing. So I wrap the reset in `if (jumpsLeft < MAX_AIR_JUMPS)`. The assignment then happens only when something was actually spent, and the full bar is shown once at that moment. Behaviour does not change, because assigning 6 when the value is already 6 had no effect.

Take a player who leaves the ground and makes two air jumps. Today they see and hear two slime bounces and nothing else. With the change, the first bounce shows "Air Jumps: " with five yellow pips and one grey pip and "(5/6)". The second shows four yellow, two grey and "(4/6)". Now take a player who has spent all six, waits out the 5-tick cooldown and presses again. Today nothing happens. With the change, the action bar shows the red label, six grey pips and "(0/6)". When that player lands, today `jumpsLeft` quietly becomes 6. With the change it also becomes 6, and the bar shows six yellow pips and "(6/6)" once.

One edge comes from the early return when the effect is absent, which freezes all counters. If the effect ends mid-air with jumps spent and is later reapplied while the player stands on the ground, the first active tick sees `jumpsLeft` below six. It refills and shows the full bar once. That reads as a sensible "jumps ready" signal, not a glitch. A normal jump from the ground never touches `jumpsLeft`, so walking and hopping around with full jumps produces no overlay at all. The overlay fades on its own, so nothing has to clear it.

On the tooltip side, I insert one line, " §7Air Jumps: " followed by the constant, directly after the "Cast:" line. It uses the same grey single-space indent as the DUR and CD lines. Because those lines are added with `i++` indices, every line after it shifts down by one position. Anything that reads tooltip lines by index would notice this. The name line, the "Slot:" removal and the CDR maths are untouched, and no stored data or server-side value changes. Only client display text changes.

A test should pin down several things. The pip string for `jumpsLeft` values of 6, 4 and 0 should have the right colour split and count text. The refill should fire only on the transition from below six, not on every grounded tick. The empty-jumps message should appear only when the cooldown is zero, and a cooldown-blocked press with jumps remaining should show nothing. For the tooltip, the Air Jumps line should sit directly below the Cast line, with DUR, CD and Gauge Cost following in their original order.

@@ -1,8 +1,8 @@
 /*
- * Gives the local player up to six mid-air jumps while the new_joker effect is active, and
- * rewrites the Joker costume's tooltip. Jump state lives in static fields updated once per client
- * tick: the remaining count resets on ground, ladders or water. A jump triggers only on a fresh
- * key press and is spaced by a short cooldown.
+ * Gives the local player up to six mid-air jumps while the new_joker effect is active, shows the
+ * remaining count on the action bar, and rewrites the Joker costume's tooltip. Jump state lives in
+ * static fields updated once per client tick: the remaining count resets on ground, ladders or
+ * water. A jump triggers only on a fresh key press and is spaced by a short cooldown.
  */
 package net.mcreator.lostsagaitem;
 
@@ -22,7 +22,8 @@
     /**
      * These static counters hold the state of the one local player on this client.
      */
-    private static int jumpsLeft = 6;
+    private static final int MAX_AIR_JUMPS = 6;
+    private static int jumpsLeft = MAX_AIR_JUMPS;
     private static boolean wasJumping = false;
     private static int jumpCooldown = 0;
 
@@ -32,6 +33,16 @@
         return net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.getHolder(
                 net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("lost_saga_item", "new_joker")
         );
+    }
+
+    // Shows the remaining mid-air jumps above the hotbar as filled and empty pips.
+    private static void showJumpsLeft(LocalPlayer player) {
+        StringBuilder pips = new StringBuilder();
+        for (int n = 0; n < MAX_AIR_JUMPS; n++) {
+            pips.append(n < jumpsLeft ? "§e■" : "§8■");
+        }
+        String label = jumpsLeft > 0 ? "§fAir Jumps: " : "§cNo Air Jumps: ";
+        player.displayClientMessage(net.minecraft.network.chat.Component.literal(label + pips + " §7(" + jumpsLeft + "/" + MAX_AIR_JUMPS + ")"), true);
     }
 
     @SubscribeEvent
@@ -46,8 +57,13 @@
             if (jumpCooldown > 0) jumpCooldown--;
 
             // 2. รีเซ็ต 6 ครั้ง เมื่อแตะพื้น / บันได / น้ำ
+            // The refill is shown only when jumps were actually spent, so standing still does not
+            // repeat the message every tick.
             if (player.onGround() || player.onClimbable() || player.isInWater()) {
-                jumpsLeft = 6;
+                if (jumpsLeft < MAX_AIR_JUMPS) {
+                    jumpsLeft = MAX_AIR_JUMPS;
+                    showJumpsLeft(player);
+                }
             }
 
             boolean isJumping = player.input.jumping;
@@ -62,6 +78,10 @@
                     // ดีดขึ้นเล็กน้อย ไม่พลิ้วไกล
                     player.setDeltaMovement(player.getDeltaMovement().x, 0.6, player.getDeltaMovement().z);
                     player.playSound(net.minecraft.sounds.SoundEvents.SLIME_JUMP, 1.0F, 1.5F);
+                    showJumpsLeft(player);
+                } else if (jumpCooldown == 0) {
+                    // Reached only with no jumps left: tell the player why nothing happened.
+                    showJumpsLeft(player);
                 }
             }
 
@@ -113,6 +133,7 @@
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad + "§9Defense +" + lvl));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§fCast: Transform into little joker get extra jump"));
+            event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7Air Jumps: " + MAX_AIR_JUMPS));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7DUR: " + durText + "s"));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7CD: " + cdText + "s" + cdrText)); // โชว์ CD
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§e§lGauge Cost: 3"));
